The class-change audit list has no proper refresh or load-more handling. To refresh, a caller has to set the page back to 1 and request again by hand. Nothing stops a second request while one is still pending, so a response that arrives late can clear the list or be appended in the wrong order. When a request fails or returns no list, nothing tells the page that loading is over, so a pull-to-refresh or load-more indicator can keep spinning.

The list should offer a refresh and a load-more action. Late responses from an overtaken request should be ignored. The page should be told whenever any request ends, whatever the outcome.

Today getData is the only entry point. It reads page and status, sends one request, and does all of its bookkeeping in onSuccess. A page value of 1 clears dataList. A response with hasNextPage advances page and posts the flag to the hasNextPage LiveData. The records are appended as item holders, and the empty row is added or removed. The comment at the page == 1 branch tells callers that a refresh must set page back to 1 before calling getData. So refreshing is a convention the caller has to follow, not something the view model offers.

That convention breaks as soon as two requests overlap. page is both the value sent with the request and the value the callback inspects when the response comes back. Take a list that has loaded page 1 with more pages, so page is 2. A load-more request for page 2 goes out. Before it answers, a refresh is done the way the comment asks: page becomes 1 and getData runs again.

If the page-2 response now lands first, the callback sees page == 1. It clears dataList, puts the second page's records at the top as if they were the first page, and moves page to 2. The page-1 response then lands, sees page == 2, and appends the first page's records after them. If that response also reports more pages, page ends at 3. The rows come out in the wrong order and the page counter has skipped ahead.

The second gap is the end-of-request signal. hasNextPage is only posted on the successful path, after the null-list check. When response.list is null the callback returns early, and onError only calls super.onError. In both cases observers hear nothing. A fragment that stops its refresh or load-more indicator when hasNextPage changes will probably leave it running after a failure. Nothing else in the view model marks the end of a request.

I want two public actions. refresh sets page to 1 and calls getData. loadMore calls getData only when no request is in flight and the last response reported more pages. I also want a loadFinished LiveData that receives true whenever a request settles: success, null list or error. Stale responses should be dropped.

For dropping them, I use a request counter rather than a boolean alone. getData does ++requestSeq and captures the result in a final local. The callback compares that local with the field and returns at once if they differ. A boolean "loading" flag alone would block the second request. That would make refresh useless while a load-more is pending, and a refresh must win over a load-more. The counter lets the newest request always go out while every older answer is ignored. It also covers two quick refreshes in a row: only the last one's response counts.

I still keep a loading flag, but only for loadMore. A scroll listener can fire several times while a page is loading, and those calls should not each send a request for the same page number. loadMore therefore checks loading first. getData sets loading to true. The callback clears it only when the response belongs to the latest request. A stale response must not clear the flag, because the newer request is still pending.

For "are there more pages" I considered reading hasNextPage.getValue(). The callback sets that LiveData with postValue, so the value only changes on a later main-thread turn. A loadMore arriving in between would read the old value. So I keep a plain boolean, morePages, set in onSuccess at the same moment page is advanced, and loadMore reads that. It starts false, so loadMore does nothing until a first page has answered with more to come. That is right, because the first load still goes through getData or refresh. The hasNextPage LiveData stays exactly as it is for existing observers.

When loadMore declines, because a request is running or there are no more pages, it still posts loadFinished. A fragment that started a load-more indicator before calling it gets an answer instead of a spinner that never stops. When it declines because a request is running, that request will post again when it settles. A second "finished" is harmless for an indicator that only needs to stop.

In the callback, loadFinished is posted at three points: just before the null-list early return, after the empty-row handling at the end of a normal success, and in onError when the request is still the latest. The null-list case keeps its current behaviour of leaving page, hasNextPage and the empty row untouched, and now only adds the finish signal, so its comment gets one more clause. Posting on success after the empty-row logic means that by the time the indicator stops, items already holds the final rows. onError keeps calling super.onError first, so whatever the base listener does with the error stays the same.

The callbacks mutate dataList and items directly. That only works on the main thread, so the callback probably runs there. That makes plain int and boolean fields enough for requestSeq, loading and morePages, with no atomics. The existing postValue comment hedges about the thread. I leave it alone, because posting loadFinished the same way keeps the two signals consistent.

The comments need matching updates. The class header now mentions refresh, loadMore and loadFinished. The page field note mentions that refresh resets it. The page == 1 comment no longer tells callers to reset page themselves, and instead names refresh as the way back to the first page. getData, bindData, status, items and itemBinding keep their names and behaviour. The binding and fragment that read itemBinding and items are unaffected, and the item holders still read status the same way.

With the new lines, the earlier scenario plays out differently. The load-more request is sent as number 2, after the first load's number 1, and the refresh as number 3 with page 1. The page-2 answer arrives carrying 2 while requestSeq is 3, so it returns before touching dataList, page, loading or morePages. The page-1 answer carries 3, so it clears loading, clears dataList, moves page to 2 if more pages exist, fills the rows and posts loadFinished. In a second case, a single failing request: today nothing is posted, and now onError sees its number is current, clears loading and posts true.

A test should pin several things down. A refresh issued during a pending load-more must discard the older response, both its rows and its page change. loadMore called twice before an answer must send only one request. loadMore with morePages false must send nothing but still post loadFinished. Null-list and error responses must post loadFinished while leaving page and the empty row as they were.

@@ -3,7 +3,10 @@
  * dataList into items, which the adapter renders through itemBinding. getData fetches one page for
  * the current status, appends item holders to dataList, and adds or removes the shared empty-data
  * row in items. Call bindData before getData, because the empty-row check reads items, and items
- * only reflects dataList once that list has been inserted.
+ * only reflects dataList once that list has been inserted. refresh reloads from the first page and
+ * loadMore fetches the following one; both go through getData, responses to requests that a newer
+ * request has overtaken are dropped, and loadFinished reports the end of every request so the page
+ * can stop its refresh or load-more indicator.
  */
 package cn.lanvelin.goodboys.teacher.viewmodel.main.home.examine;
 
@@ -38,7 +41,8 @@
 public class ExamineChangeClassFgViewModel extends BaseViewModel {
     /**
      * Next page to request. It advances only after a response that reports more pages, and a value
-     * of 1 makes the next response replace the rows instead of appending to them.
+     * of 1 makes the next response replace the rows instead of appending to them. refresh sets it
+     * back to 1.
      */
     public int page = 1;
     public int limit = 15;
@@ -50,6 +54,29 @@
     public ObservableField<Integer> status = new ObservableField<>();//状态(待审核、已通过、不通过、已撤销)
 
     public MutableLiveData<Boolean> hasNextPage = new MutableLiveData<>();
+
+    /**
+     * Posted with true whenever a request ends, whether it succeeded, returned no list or failed,
+     * and whenever loadMore declines to send one, so the page can stop its loading indicator.
+     */
+    public MutableLiveData<Boolean> loadFinished = new MutableLiveData<>();
+
+    /**
+     * Number of the latest request sent by getData. A response carrying an older number belongs
+     * to a request that has been overtaken and is ignored.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True from the moment getData sends a request until the latest request settles.
+     */
+    private boolean loading = false;
+
+    /**
+     * Whether the last accepted response reported more pages. Set together with page, so loadMore
+     * does not depend on when the posted hasNextPage value arrives.
+     */
+    private boolean morePages = false;
 
     public ObservableList<ExamineChangeClassItemViewModel> dataList;
     public OnItemBind<Object> itemBinding;
@@ -80,6 +107,8 @@
     }
 
     public void getData() {
+        final int seq = ++requestSeq;
+        loading = true;
         HashMap map = new HashMap<>();
         map.put("status", status.get());
         map.put("page", page);
@@ -87,18 +116,26 @@
         RxScheduler.doFlowableRequest(ApiFactory.getApi2(ManageClassApi.class).getAuditList(map), new ApiListener<ChangeClassStatusListBean>() {
             @Override
             public void onSuccess(ChangeClassStatusListBean response) {
+                // A newer request has been sent since this one, so its answer is stale.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+
                 // A null list ends handling here and leaves page, hasNextPage and the empty row
-                // unchanged.
+                // unchanged; only the end of the request is reported.
                 if (response.list == null) {
+                    loadFinished.postValue(true);
                     return;
                 }
 
-                // The first page replaces the old rows and later pages append, so a refresh must
-                // set page back to 1 before calling getData.
+                // The first page replaces the old rows and later pages append; refresh sets page
+                // back to 1 before calling getData.
                 if (page == 1) {
                     dataList.clear();
                 }
                 boolean hasNextPage = response.hasNextPage;
+                morePages = hasNextPage;
                 if (hasNextPage) {
                     ++page;
                 }
@@ -120,13 +157,40 @@
                 } else {
                     items.removeItem(emptyDataViewModel);
                 }
+
+                loadFinished.postValue(true);
             }
 
             @Override
             public void onError(Object response) {
                 super.onError(response);
+                if (seq == requestSeq) {
+                    loading = false;
+                    loadFinished.postValue(true);
+                }
             }
         });
+    }
+
+    /**
+     * Reloads the first page, replacing the current rows. An answer still pending from an earlier
+     * request is ignored when it arrives.
+     */
+    public void refresh() {
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Requests the next page. Does nothing but report loadFinished while a request is running or
+     * when the last response reported no more pages.
+     */
+    public void loadMore() {
+        if (loading || !morePages) {
+            loadFinished.postValue(true);
+            return;
+        }
+        getData();
     }
 
     /**
